RangeSlider can ignore what its caller says about which arguments changed. It runs its own instance or value check on every argument and ORs the result into whatever bits the caller already set for that argument. If the caller marks an argument as changed and the local check finds no change, the argument's bit group ends up holding both bits. That combined value matches no wrapper rebuild test, and the skip test reads it as unchanged. A changed argument can then leave a stale wrapper in place, or the whole body can be skipped. The caller's flags should be respected, as Slider already does for the arguments it checks.

RangeSlider builds changedFlags by starting from changed and then, for each of its ten parameters, ORing in one of two bits. changedInstance or changed chooses between them. For valueRange the choices are 4 for a new instance and 2 for an unchanged one. For colors they are 0x20000000 and 0x10000000. Each parameter has a three-bit group: 0xe, 0x70, 0x380 and so on up to 0x70000000. These checks run unconditionally, whatever the caller has already put into that group.

The problem is that a caller may have filled in a group itself. Slider follows the usual convention here. It consults changedInstance for valueRange only when (changed & 0x30) == 0, and for onValueChange only when (changed & 0xc00) == 0. Otherwise it keeps the caller's bits. RangeSlider has no such guard. If the caller passes 4 in the valueRange group and changedInstance(valueRange) returns false, the group becomes 4 | 2 = 6. If the caller passes 2 and the check returns true, it also becomes 6. A group is meant to hold one answer, and 6 is neither "changed" nor "unchanged" in the sense the rest of the function tests for.

Two consumers read these groups, and both go wrong with a 6. The first is the set of wrapper rebuild tests. Each one compares the group exactly against its change bit, for example (changedFlags & 0xe) == 4 for valueRange and (changedFlags & 0x1c00000) == 0x800000 for interactionSource. A 6 fails that comparison, so the remembered ComposableLambdaImpl holding the old argument is reused even though the caller reported a change. The second is the skip decision. composer2.O is passed (0x12492493 & changedFlags) != 306783378. The mask picks out the low "same" bit of each group, and 306783378 is every such bit set with bit 0 clear. A group holding 6 has its 2 bit set, so it counts as unchanged there. If the other groups also read as unchanged, the body can be skipped entirely even though one argument changed.

The fix is to check an argument locally only when its group in changed is zero, exactly as Slider does, and to leave a group the caller filled in untouched. Each of the ten lines becomes a guarded one. For example, if ((changed & 0xe) == 0) guards the valueRange check, and if ((changed & 0x70000000) == 0) guards the colors check. The masks are the same full three-bit masks that the rebuild tests already use for the change bit, so the guard and the test agree about where each group lies.

I considered keeping the unconditional checks and clearing the caller's group before ORing. That would discard the caller's answer, which is the very information the convention exists to carry, and it would still disagree with Slider. I also considered loosening the rebuild tests to look for the change bit with a bitwise AND instead of equality. That would rebuild wrappers on a 6, but the skip test would still read 6 as unchanged, and the group would still carry two contradictory answers. Guarding the checks removes the contradiction at its source, and every reader of the groups works unchanged.

A concrete case: changed has 4 in the valueRange group, meaning the caller says valueRange is new, and changedInstance(valueRange) would return false. Today changedFlags & 0xe is 6. The valueRange rebuild test (== 4) fails and the old wrapper is reused. If every other group reads as unchanged, O can even be asked to skip. With the guard, changedInstance is not called, the group stays 4, the test passes, a fresh ThemeContentLambda wrapper is stored, and the skip test sees the valueRange group without its 2 bit, so the body runs.

The ordinary case with changed 0 must not move. Every group is zero, so every guard passes and every check runs exactly as before. A new valueRange instance gives 4, an unchanged one gives 2, and the existing trace in the comment above the valueRange wrapper still holds. The restart path should also land in that case. Its comment says a mode 0 SliderContentLambda calls back in with flags derived from 1 rather than from the stored changed value, so the parameter groups are probably empty and every argument is checked again on restart. That is worth stating next to the restart comment so nobody reads the guards as disabling checks on recomposition.

One more consequence needs stating. When a guard skips a check, that changed or changedInstance call does not happen, so it does not read or write its slot. Slider already works this way for its two guarded parameters, and the convention depends on a call site passing filled groups consistently. I am not changing any remember slot order. The paddingValues slot, the seven wrapper slots and the SliderBody slot keep their sequence.

The comments need to follow the code. The method's doc comment claims RangeSlider checks every argument on each call, in contrast to Slider. That becomes false, and it should say instead that each argument is checked only when the caller left its group empty. The comment over the checks should describe the guard before the bit choice. The rebuild comment says the group must equal "the change bit set above". It should now say the bit may come from the caller or from the checks. The valueRange trace gains the caller-supplied case. The SliderBody comment should say that the dragState, steps and stepCount tests read whichever answer the group holds.

Callers see no signature change. Both uses, the restart through SliderContentLambda and the content path that calls RangeSlider with the same argument list, compile as before. The only behavioural difference is that a caller-filled group is now honoured instead of being merged with a second answer.

A test should pin down three things. First, with changed 0, a new valueRange instance produces a fresh wrapper and an unchanged one reuses the stored wrapper, as today. Second, with 4 in the valueRange group, the wrapper is rebuilt even when the instance matches the slot, and the body is not skipped. Third, with 2 passed in a group and a different instance presented, the group stays 2, so that argument alone does not force a rebuild. The same should be checked for one int parameter, such as steps with the 0xe000 group, because its check goes through changed rather than changedInstance.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * Unlike Slider, RangeSlider checks every argument on each call. Each parameter's bit group in
-     * changedFlags records whether its instance or value differs from the last composition.
+     * Like Slider, RangeSlider checks an argument itself only when the caller left that argument's
+     * bit group in changed empty. Unlike Slider, every argument is handled this way. Each
+     * parameter's bit group in changedFlags then records whether its instance or value differs
+     * from the last composition, either as the caller reported it or as found here.
      */
     public static final void RangeSlider(ComposableLambdaImpl valueRange, ComposableLambdaImpl onValueChangeFinished,
                                          ComposableLambdaImpl thumbState, Function2 onValueChange,
@@ -201,18 +203,42 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(794821603);
         int changedFlags = changed;
+        // A parameter is checked here only when the caller left its group zero. A group the
+        // caller filled in is kept as it is, so it never holds two answers at once.
         // Each check ORs one of two bits into that parameter's group, the higher bit for a change.
-        // For example, a new valueRange instance sets 4 and an unchanged one sets 2.
-        changedFlags |= composer2.changedInstance(valueRange) ? 4 : 2;
-        changedFlags |= composer2.changedInstance(onValueChangeFinished) ? 0x20 : 0x10;
-        changedFlags |= composer2.changedInstance(thumbState) ? 0x100 : 0x80;
-        changedFlags |= composer2.changedInstance(onValueChange) ? 0x800 : 0x400;
-        changedFlags |= composer2.changed(steps) ? 0x4000 : 0x2000;
-        changedFlags |= composer2.changedInstance(trackState) ? 0x20000 : 0x10000;
-        changedFlags |= composer2.changed(stepCount) ? 0x100000 : 0x80000;
-        changedFlags |= composer2.changedInstance(interactionSource) ? 0x800000 : 0x400000;
-        changedFlags |= composer2.changed(dragState) ? 0x4000000 : 0x2000000;
-        changedFlags |= composer2.changedInstance(colors) ? 0x20000000 : 0x10000000;
+        // For example, with changed 0 a new valueRange instance sets 4 and an unchanged one sets 2.
+        if ((changed & 0xe) == 0) {
+            changedFlags |= composer2.changedInstance(valueRange) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composer2.changedInstance(onValueChangeFinished) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            changedFlags |= composer2.changedInstance(thumbState) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            changedFlags |= composer2.changedInstance(onValueChange) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            changedFlags |= composer2.changed(steps) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x70000) == 0) {
+            changedFlags |= composer2.changedInstance(trackState) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x380000) == 0) {
+            changedFlags |= composer2.changed(stepCount) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            changedFlags |= composer2.changedInstance(interactionSource) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0xe000000) == 0) {
+            changedFlags |= composer2.changed(dragState) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x70000000) == 0) {
+            changedFlags |= composer2.changedInstance(colors) ? 0x20000000 : 0x10000000;
+        }
+        // The skip test reads the low bit of every group as "unchanged", so it relies on each
+        // group holding a single answer.
         if (composer2.O(changedFlags & 1, (0x12492493 & changedFlags) != 306783378)) {
             int colorsChanged;
             Object remember = composer2.rememberedValue();
@@ -226,8 +252,8 @@
             AnimatedPaddingValues paddingValues = (AnimatedPaddingValues) remember;
 
             // Each block below rebuilds its wrapper only when the parameter's bit group equals the
-            // change bit set above, or when the slot holds the marker. Here the group belongs to
-            // interactionSource.
+            // change bit, whether the caller passed it or the checks above set it, or when the slot
+            // holds the marker. Here the group belongs to interactionSource.
             colorsChanged = ((changedFlags & 0x1c00000) == 0x800000)
                     ? 1
                     : 0;
@@ -241,7 +267,8 @@
 
             // Traced with changed 0: a new valueRange instance makes the group read 4, the test
             // passes and a fresh wrapper is stored. An unchanged instance leaves 2, and the stored
-            // wrapper is reused.
+            // wrapper is reused. When the caller already passes 4 in that group, valueRange is not
+            // checked again, the group stays 4 and a fresh wrapper is stored.
             colorsChanged = ((changedFlags & 0xe) == 4)
                     ? 1
                     : 0;
@@ -315,8 +342,9 @@
             }
             Function2 lambda7 = (Function2) remember;
 
-            // SliderBody is rebuilt when dragState, steps or stepCount changed, or when any of the
-            // seven wrapper objects differs from last time. The single | runs every changed call.
+            // SliderBody is rebuilt when dragState, steps or stepCount changed, as their groups
+            // record it from the caller or from the checks above, or when any of the seven wrapper
+            // objects differs from last time. The single | runs every changed call.
             boolean wrapperChanged = ((0xe000000 & changedFlags) == 0x4000000)
                     | composer2.changed(lambda1)
                     | composer2.changed(lambda2)
@@ -341,7 +369,8 @@
         }
 
         // On restart, a mode 0 SliderContentLambda calls RangeSlider again with the same arguments
-        // and with flags derived from 1, not from the changed value given to its constructor.
+        // and with flags derived from 1, not from the changed value given to its constructor. The
+        // parameter groups then start empty, so every argument is checked again above.
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.block = new SliderContentLambda(valueRange, onValueChangeFinished, thumbState, onValueChange,
